The eligibility, pending accounts and products receivers each repeat the same steps: read the ApiResponse from the intent, check that its status is present and successful, then use the payload. The copies already differ in type argument and formatting, and a change to what counts as success would have to be made three times. Keep that rule in one place, with every receiver behaving exactly as it does now.

Each of the three receiver callbacks begins by calling getParcelableExtra with its own action name as the key. It then tests response?.status != null && response.status.isSuccess(), and only then touches response.payload. The condition is the same each time, but the surroundings have drifted: the products callback reads an ApiResponse<AccountCategories>, while the other two read ApiResponse<*>. Nothing is broken today, but the rule for accepting a broadcast has no single home, so a later adjustment could easily reach two callbacks and miss the third.

I want one private function that takes the intent and the action, applies the check, and passes the payload to a lambda. The obvious alternative is a function that returns the payload or null, but that merges two cases which the products callback keeps apart. A successful products response with a null payload currently assigns null to productsResponse and still calls showCachedPendingAccounts, whereas a failed response does neither. With a lambda, the body runs on every success, whatever the payload is. I also considered wrapping the construction of FragmentLifecycleAwareBroadcastReceiver itself. However, the eligibility receiver is assigned to a field and the other two are not, so I prefer to leave registration alone and share only the unpacking.

The lambda parameter has to be Any?, because the shared code reads ApiResponse<*>, so each callback narrows the type itself. Eligibility keeps its safe cast, so a payload of another type still becomes null and reaches handleEligibilityResponse as null. Pending accounts keeps the cast to PendingAccountsResponse?, which accepts null and throws on a wrong type. Products needs an explicit cast to AccountCategories?. Until now the type argument implied that cast at the assignment, so a payload of the wrong type should fail with a ClassCastException either way. The function signature also needs the Intent import.

Take a products broadcast whose status is successful and whose payload is an AccountCategories. The present lines store it in productsResponse and call showCachedPendingAccounts, and the new lines do the same through the lambda. If the status is null or unsuccessful, the present condition is false and productsResponse keeps its earlier value; under the new lines the lambda is never invoked, so the result is the same. A null intent, or one without the extra, gives a null response and is ignored in both versions. The order inside the eligibility callback also stays: handleEligibilityResponse runs before setInitialised.

A test should send each action with a successful, an unsuccessful and a missing status, and check that only the first has any effect. The case most worth pinning down is a successful products response with a null payload, because it must still clear productsResponse and attempt to render. An eligibility payload of an unexpected type should leave setInitialised uncalled. NavigationDelegate only matches on the fragment's class, which keeps its name, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -301,12 +302,10 @@
                 val action = PRODUCT_ELIGIBILITY_ACTION
                 productEligibilityReceiver = FragmentLifecycleAwareBroadcastReceiver(lifecycle,
                     context, action) { _, intent ->
-                    val response = intent
-                        ?.getParcelableExtra<ApiResponse<*>>(PRODUCT_ELIGIBILITY_ACTION)
                     // Failed or status-less responses are ignored; the blocking dialog is left to
                     // its own handling of the action.
-                    if (response?.status != null && response.status.isSuccess()) {
-                        val eligibility = response.payload as? TermDepositEligibilityResponse
+                    withSuccessPayload(intent, PRODUCT_ELIGIBILITY_ACTION) { payload ->
+                        val eligibility = payload as? TermDepositEligibilityResponse
                         // Navigation is decided before the initialised flag is updated below.
                         handleEligibilityResponse(eligibility, selectedPendingAccount)
                         // Only a successful eligibility response says whether the user context
@@ -315,6 +314,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs onSuccess with the payload of the response stored under the action name, but only when
+     * its status is present and successful. The payload itself may still be null.
+     */
+    private fun withSuccessPayload(intent: Intent?, action: String, onSuccess: (Any?) -> Unit) {
+        val response = intent?.getParcelableExtra<ApiResponse<*>>(action)
+        if (response?.status != null && response.status.isSuccess()) {
+            onSuccess(response.payload)
         }
     }
 
@@ -388,13 +398,10 @@
                 lifecycle,
                 context,
                 PENDING_ACCOUNTS_ACTION) { _, intent ->
-                val response= intent
-                    ?.getParcelableExtra<ApiResponse<*>>(PENDING_ACCOUNTS_ACTION)
-
-                if(response?.status != null && response.status.isSuccess()) {
+                withSuccessPayload(intent, PENDING_ACCOUNTS_ACTION) { payload ->
                     // The success payload is stored, cached in the session and then rendered, so
                     // it is also saved with the instance state.
-                    pendingAccountsResponse = response.payload as PendingAccountsResponse?
+                    pendingAccountsResponse = payload as PendingAccountsResponse?
                     pendingAccountsResponse?.let { pendingAccountsResponse ->
                         productHelper.cachePendingAccounts(pendingAccountsResponse.pendingAccounts)
                         showPendingAccounts(pendingAccountsResponse.pendingAccounts)
@@ -406,13 +413,10 @@
                 lifecycle,
                 context,
                 ProductsRequest.ACTION_NAME) { _, intent ->
-                val response = intent
-                    ?.getParcelableExtra<ApiResponse<AccountCategories>>(ProductsRequest.ACTION_NAME)
-
-                if(response?.status != null && response.status.isSuccess()) {
+                withSuccessPayload(intent, ProductsRequest.ACTION_NAME) { payload ->
                     // After products arrive, any pending accounts already received are rendered;
                     // if none have arrived yet, the pending accounts receiver renders them later.
-                    productsResponse = response.payload
+                    productsResponse = payload as AccountCategories?
                     showCachedPendingAccounts()
                 }
             }
